When stored translation language positions are converted to language codes, one user whose position is missing from the cached language list stops the conversion for everyone. The cached list is then cleared, so the conversion cannot be retried from it. Convert every user whose position is in the list, leave the others' stored code alone, and log how many users were converted and how many were left.

updateTranslationLanguageCodes treats all users as one unit. It parses the cached language list, walks the collected name-to-position map and reads the entry at indexPos with no check that such an entry exists. A position outside the list throws, the loop ends, and setTransactionSuccessful is never reached, so the updates already made for other users are rolled back. The cached list is cleared in the finally block whether or not the update succeeded, so a later call has nothing left to convert from. One stale position therefore costs every user on the device their language choice. MasterDatabase calls this as part of its database work, presumably during an upgrade, so there is probably no natural second chance.

Take a list of three entries, user A with position 2 and user B with position 7. Today B's lookup throws, and A ends up with the old code too, whichever of them the map yields first. If A comes first, its update is undone, and if B comes first, A is never reached. With the range check, A gets the language of the third entry, B keeps the code already in its row, and the summary reports 1 updated and 1 skipped. If A were the only user, the stored result would be the same as it is now.

I could catch an exception around each row instead, but that would also swallow a failing database update and let the transaction commit half done without a clear reason. The only condition I want to tolerate is a position that does not point into the list, so I test exactly that: below zero, or at or beyond the list's size. The query filters only -1, so another negative value can still arrive and needs the lower bound. Anything else that throws still ends the run and rolls it back, as it does now. I also don't want to substitute some default language for a skipped user. The stored code is the best information available, and replacing it would be a guess.

The check reads the list inside the loop, so a run with no users to convert still never touches the parsed object. I'm relying on getLanguages() being an ordinary list with a size, which the indexed get strongly suggests. The skip message gives the position but not the user name, since the position and the list size are what explain the skip. The running total adds up what update returns, so it counts rows really changed. The method stays void with the same parameter, so its caller needs no change, and the comments have to describe the new rule.

A test should use one valid and one too-large position and assert that the valid user gets the new code while the other row is untouched. It should also cover a position equal to the list size, the last valid index, and a negative value other than -1. A run where every position is valid should give the same codes as today.

@@ -5,7 +5,8 @@
  * UserSessionManager. The static migration methods work on a database passed in by the caller.
  * migrateForTranslationLanguage rebuilds the table through a temporary copy, and
  * updateTranslationLanguageCodes rewrites translationLanguageCode for rows whose
- * translationLanguagePos is set. migrateForIsPaidFlags moves two paid flags out of SettingsManager
+ * translationLanguagePos is set and found in the cached language list. migrateForIsPaidFlags moves
+ * two paid flags out of SettingsManager
  * into UserSettings.
  */
 package com.dordavia.sling.database;
@@ -182,8 +183,10 @@
      * Turns each user's stored translationLanguagePos into a language code, using the
      * supported-language list cached in SettingsManager under SUPPORTED_LANGUAGES, all in one
      * transaction. Rows with position -1 are left out by the query. Example: a row with pos 2 gets
-     * the language of the third entry in the parsed list. The cached list is cleared in the
-     * finally block whether or not the update succeeded.
+     * the language of the third entry in the parsed list. A row whose position is not in the list
+     * is skipped and keeps its stored code, and the other rows are still updated. The numbers of
+     * updated and skipped rows are logged. The cached list is cleared in the finally block whether
+     * or not the update succeeded.
      */
     public static void updateTranslationLanguageCodes(SQLiteDatabase database)
     {
@@ -227,22 +230,35 @@
                 String username;
                 int indexPos;
                 String code;
+                int rowsUpdated = 0;
+                int rowsSkipped = 0;
 
                 for (Iterator<String> stringIterator = stringIntegerHashMap.keySet().iterator(); stringIterator.hasNext(); )
                 {
                     username = stringIterator.next();
                     indexPos = stringIntegerHashMap.get(username);
-                    // A position outside the parsed list throws, which ends the loop and skips
-                    // setTransactionSuccessful, so endTransaction rolls back every update made in
-                    // this run.
+                    // A position outside the parsed list has no code to take, so that row keeps
+                    // the code it has. Any exception still ends the loop and skips
+                    // setTransactionSuccessful, so endTransaction rolls back the whole run.
+                    if (indexPos < 0 || indexPos >= supportedLanguage.getData().getLanguages().size())
+                    {
+                        rowsSkipped = rowsSkipped + 1;
+                        Logger.log(Log.WARN, "UserPrefsData", "updateTranslationLanguageCodes : no language at pos : " + indexPos
+                                + " |languages : " + supportedLanguage.getData().getLanguages().size());
+                        continue;
+                    }
                     code = supportedLanguage.getData().getLanguages().get(indexPos).getLanguage();
                     Logger.log(Log.DEBUG, "UserPrefsData", "code : " + code);
                     contentValues = new ContentValues();
 
                     contentValues.put("translationLanguageCode", code);
                     rowsAffected = database.update(tableName, contentValues, "name= ?", new String[]{username});
+                    rowsUpdated = rowsUpdated + rowsAffected;
                     Logger.log(Log.DEBUG, "UserPrefsData", "rowsAffected : " + rowsAffected);
                 }
+
+                Logger.log(Log.INFO, "UserPrefsData", "updateTranslationLanguageCodes : rows updated : " + rowsUpdated
+                        + " |rows skipped : " + rowsSkipped);
             }
 
             database.setTransactionSuccessful();
